Pulling to refresh the merchant comment list leaves the old comments on screen when the server now returns an empty first page. The user sees a "no more data" toast next to comments that no longer exist. A refresh or first load should always replace the list, even when the new page is empty.

In getComment, a reply with ret 1 goes one of two ways. When the items are empty, it only sets loadMore to false and shows "没有数据了". When items came back, it clears the adapter for INIT or REFRESH and then appends. So the list is replaced only when the new page has content. Take a list showing ten comments from page 1, with currentPage at 2. The user pulls to refresh. REFRESH resets currentPage to 1, and the server answers ret 1 with no items, for example because every comment was deleted. Today the ten stale comments stay and the toast says there is no data. The non-success branch already handles the same case correctly: it empties the list when page 1 was asked for. The empty-success branch is the only gap.

My fix is to decide on replace or append by request mode before looking at the item count. For INIT and REFRESH the adapter is cleared first. The empty branch then calls notifyDataSetChanged so the list view drops the old rows. The clear that sat just before addAll goes away, because it would now run twice. I prefer this to adding a second clear inside the empty branch, because it keeps one place that states "first page replaces, later pages append" for both outcomes.

Load-more must not change. An empty page reached through LOAD_MORE still keeps what is shown, sets loadMore to false and toasts, because the clear is limited to INIT and REFRESH. A non-empty refresh behaves as before: clear, addAll, notify, loadMore true, currentPage incremented. For INIT the adapter is already empty, so clearing costs nothing. The adapter probably notifies on clear by itself as well, so the explicit notify is mainly for safety. Paging state is untouched.

With the new lines, the example refresh returning ret 1 and no items ends with an empty list, loadMore false and the same toast. A load-more on page 2 returning nothing still leaves the ten comments in place. A test should pin down both cases, plus a refresh with items that replaces rather than appends.

@@ -184,8 +184,14 @@
 					return;
 				}
 				if (ret.getRet() == 1) {
+					// Only a first load or a refresh replaces the list, even when the new first
+					// page is empty; a load-more appends to it.
+					if (type == INIT || type == REFRESH) {
+						adapter.clear();
+					}
 					if (ret.getItems().size() == 0) {
 						loadMore = false;
+						adapter.notifyDataSetChanged();
 						showToast("没有数据了");
 					}else {
 						List<Comment> lists = new ArrayList<>();
@@ -194,11 +200,6 @@
 							cmt.setCompany(company);
 							cmt.setComments(company.getContent());
 							lists.add(cmt);
-						}
-						// Only a first load or a refresh replaces the list; a load-more appends to
-						// it.
-						if (type == INIT || type == REFRESH) {
-							adapter.clear();
 						}
 						adapter.addAll(lists);
 						adapter.notifyDataSetChanged();
